In the two-column word ranking grid, header views occupy only one column. With one header it sits in half a row. With two headers they squeeze side by side. Headers should always fill the full width above the ranking items. Only the first item after them spans both columns today.

The span lookup in `createLayoutManager` returns the full span count only when the position equals `recyclerView.getHeaderViewsCount()`, and 1 for every other position. The header views probably occupy adapter positions 0 up to the header count minus one, so they fall into the 1 branch. With one header, `getSpanSize(0)` returns 1, so the header takes the left column and leaves the right one empty. `getSpanSize(1)` returns 2, so the first item jumps to the next row. With two headers, positions 0 and 1 both return 1, so the two headers sit next to each other in a single row. In neither case does a header cover the full width.

The fix is to widen the condition from an equality to "at or before the header count". Every header position, plus the item right after them, then gets `layoutManager.getSpanCount()`, and the rest of the list keeps one column each. I put the test in a small private helper named for what it decides, so the anonymous lookup stays a one-liner. I keep `layoutManager.getSpanCount()` rather than a hard-coded 2, so the lookup still follows the count passed to the `GridLayoutManager` constructor. The choice of which data row spans both columns does not change. The first row after the headers is still the only full-width item.

With one header, the new lines give 2 for `getSpanSize(0)`, 2 for `getSpanSize(1)` and 1 for `getSpanSize(2)`. With two headers, positions 0, 1 and 2 all return 2 and position 3 returns 1. With no headers, position 0 returns 2 exactly as before, so that layout does not change. Since the header count is read on every call, headers added after the layout manager is built are still covered. I also fix the comment above the lookup, which now has to say that headers span both columns.

A test should pin the span sizes for zero, one and two headers at the positions above. It should also check that every position past the first row after the headers still returns 1, so the two-column grid stays intact.

@@ -71,16 +71,22 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        // Only the position equal to the header count spans both columns; every other position
-        // takes one. Example: with one header view, getSpanSize(1) returns 2, while getSpanSize(0)
-        // and getSpanSize(2) return 1.
+        // Header views and the first position after them span both columns; every other position
+        // takes one. Example: with one header view, getSpanSize(0) and getSpanSize(1) return 2,
+        // while getSpanSize(2) returns 1.
         final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
-                return i == recyclerView.getHeaderViewsCount() ? layoutManager.getSpanCount() : 1;
+                return isFullWidthPosition(i) ? layoutManager.getSpanCount() : 1;
             }
         });
         return layoutManager;
     }
+
+    private boolean isFullWidthPosition(int position) {
+        // Header views come before the data rows, so they must fill the whole width instead of
+        // sharing a row with each other or with the first item.
+        return position <= recyclerView.getHeaderViewsCount();
+    }
 }
